In the code step of the edit flows, a late answer can overwrite a state it no longer belongs to. If the user changes the e-mail or phone while a code is being checked, the new target can end up marked as verified. A slow resend can likewise wipe out a running or accepted check. Late answers must not change the state in these cases, because an unconfirmed address could pass as confirmed.

Both `sendCode` and the `Event.Verify` branch pass a `Single` to `run`, which writes a `codeState` into whatever state is present when the answer arrives. The success callback copies `onSuccess` and the error callback copies `Invalid`, and neither checks which target the request was made for. Since `run` only adds the request to `requests`, an earlier request keeps going when a later one starts. The e-mail and phone flows both build this step and feed it target changes, so both are exposed.

Suppose the target is "old", the code is "1234" and the user triggers `Verify`. The state becomes `Processing`. Before the answer comes, the target changes to "new", and `sendCode` replaces the state with `State(target = "new")`. When the check for "old" then succeeds, the present callback produces target "new" with `codeState` `Valid`, although nobody has confirmed "new". With the new condition, the callback compares "new" with the remembered "old" and leaves the state alone.

The same target has an ordering problem too. A resend is pending, the user already has a working code and triggers `Verify`, and the check succeeds first. Today the late send answer turns `Valid` into `Resent`, so the accepted change no longer counts as verified. If the send answer arrives during the check, it replaces `Processing` instead. A send answer should therefore apply only while the target matches and no check is running or accepted. A check answer needs the matching target and must not replace `Valid`, which also covers a double `Verify` whose second call is refused because the code has probably been used up.

The obvious alternative is to clear `requests` before each new request, so that only the latest one can answer. I decide against it for two reasons. Triggering `Verify` would cancel a resend that the user still needs if the check fails, and a resend would discard a check that the server may already have accepted. Disposing work on the io scheduler can also interrupt a blocking call, whose error then has no subscriber left. Letting the requests finish and judging each answer on arrival avoids both. The two kinds of request need different conditions, so each caller passes its own to `run`. I test the condition before calling `update`, so that a rejected answer does not publish the same state a second time.

Ordinary cases keep their results: a lone send still ends in `Idle` or `Resent`, a lone check in `Valid`, and a failure of either in `Invalid`. If the target goes from "old" to "new" and back to "old", a late check answer for "old" still counts, which I accept because it concerns the address on display. Tests should hold the answers back with subjects and release them out of order: a check released after a target change, a resend released during and after a successful check, and a failed second check after `Valid`. They should also pin that a check accepted after a resend on the same target still gives `Valid`.

@@ -97,7 +97,9 @@
             Event.Verify -> {
                 val current = state.value!!
                 update { it.copy(codeState = VerificationCodeTextfield.State.Processing) }
-                run(verifier.verifyEmail(current.code, current.target), VerificationCodeTextfield.State.Valid)
+                run(verifier.verifyEmail(current.code, current.target), VerificationCodeTextfield.State.Valid) {
+                    it.target == current.target && !it.verified
+                }
             }
         }
     }
@@ -113,16 +115,31 @@
     private fun sendCode(target: String, sent: VerificationCodeTextfield.State) {
         verifier.setEmail(target)
         update { State(target = target) }
-        run(verifier.changeEmail(target), sent)
+        // A check that is running or accepted says more than the outcome of sending the code.
+        run(verifier.changeEmail(target), sent) {
+            it.target == target && !it.verified &&
+                it.codeState != VerificationCodeTextfield.State.Processing
+        }
     }
 
-    private fun run(request: Single<*>, onSuccess: VerificationCodeTextfield.State) {
+    /** Runs [request] and shows its outcome if [accepts] still holds for the state at that moment. */
+    private fun run(
+        request: Single<*>,
+        onSuccess: VerificationCodeTextfield.State,
+        accepts: (State) -> Boolean,
+    ) {
+        fun finish(codeState: VerificationCodeTextfield.State) {
+            if (accepts(state.value!!)) {
+                update { it.copy(codeState = codeState) }
+            }
+        }
+
         requests.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { update { it.copy(codeState = onSuccess) } },
-                    { update { it.copy(codeState = VerificationCodeTextfield.State.Invalid) } },
+                    { finish(onSuccess) },
+                    { finish(VerificationCodeTextfield.State.Invalid) },
                 )
         )
     }
